The four-ball loading view always takes one second per turn, and a screen that wants a calmer or brisker spin has no lasting way to get it. Adjusting the public animator works only until the view is detached or hidden, because the next spin uses a new animator.

Let callers set from code how many milliseconds one turn takes, and read that value back. It should be accepted at any time, survive hiding and detaching, and take effect at once on a running spin without the balls jumping. Reject durations below one millisecond. Views that set nothing must keep spinning at one second per turn.

The speed of this view is a literal. When start builds its ObjectAnimator it passes 1000 to setDuration, next to the linear interpolator and the infinite repeat count, and nothing else in that method lets a caller influence the number. One second per turn is a sensible default, but a large indicator on an empty page and a small one in a busy row do not necessarily want the same pace.

There is a route that looks as if it should work: mFourBallAnimator is public, so a caller can reach in and call setDuration on it. It fails in two ways. The field begins as null, so there is nothing to configure until the first start. And reset cancels the animator and clears the field, so the next start builds a fresh one with 1000 again. A caller who sets 2000 that way gets the slow spin only until the view is hidden or detached once, then silently falls back to one second.

The cause is that the duration lives only in an object that is thrown away by design. It has to be remembered by the view itself. I add a field for it, initialised to 1000 milliseconds, and have start read that field where it now passes the literal. reset leaves the field alone, and I say so in a comment there, because clearing state is that method's whole job and somebody might otherwise tidy the duration away too.

One alternative is to stop discarding the animator, so that whatever a caller sets on it sticks. I don't want that: the header comment describes the fresh animator per restart as the intended life cycle, and it would still leave the null field before the first start. An XML attribute would be pleasant as well, but it needs a resource declaration outside this class, whereas a setter and a getter are complete on their own and an attribute can be layered on them later.

The interesting part is a change while the balls are turning. Calling setDuration alone on a running animator keeps the elapsed time and divides it by the new length. Take a spin in its first turn, 750 ms into 1000, so at 270 degrees. If the duration becomes 2000 and nothing else happens, the next frame computes roughly 750 out of 2000, which is 0.375 of a turn, and the view snaps back to about 135 degrees. That is a visible jerk in a widget whose only purpose is smooth motion.

So the setter reads the animated fraction first, sets the new duration, and then moves the play time to that fraction of the new duration. In the same example the fraction is 0.75, the play time becomes 1500 out of 2000, and the angle stays at 270 degrees while the pace halves from there. The interpolator is linear, so the animated fraction and the elapsed fraction are the same number and no conversion is needed. Casting to whole milliseconds loses less than one millisecond of play time, which is far too little to see at ordinary durations.

I considered cancelling and starting again from the current angle instead. That would swap the object behind a public field in the middle of a spin, dropping any listener a caller has put on it, and it would need start to accept an initial angle. Seeking the existing animator avoids both. I use setCurrentPlayTime rather than setCurrentFraction because the latter arrived in a later platform version and I would have to check the minimum the library supports.

Seeking happens only if the animator is started. start also has a branch for an animator that exists but is not started, for instance because a caller cancelled it through the public field. Seeking that one would make its next run begin part way round instead of at 0 degrees, so there I only update the duration. With no animator at all, storing the value is enough, since start picks it up. I also don't return early when the value is unchanged: if somebody has altered the animator directly, setting the duration again should bring it back into line.

Zero needs a decision. The platform rejects negative durations but accepts zero, and a repeating animator of no length has no turn to show; it simply finishes. Neither is a meaningful speed, so the setter throws IllegalArgumentException for anything below 1, before touching any state, and carries an IntRange annotation so that lint can flag bad constants. That annotation comes from the same androidx package as NonNull and Nullable, so it costs only an import.

A test should pin the default first: an untouched view reports 1000 and its animator has that duration. Then a value of 2000 set before attachment should show up on the first animator, and again on the new one after hiding and showing. For a running spin, seek the animator to 750, set 2000, and expect the rotation to remain at 270 degrees on the same animator instance. Finally, 0 and -1 should throw and leave the previous duration in place. The header comment's promise of one turn per second becomes a default, so I reword it too.

@@ -1,8 +1,9 @@
 /*
- * Spins an image view with a fixed background drawable one full turn per second while it is
- * attached and visible. start and reset share mFourBallAnimator: start creates the animator when
- * the field is null, and reset cancels it and clears the field, so each restart after a detach or
- * a visibility change builds a fresh one.
+ * Spins an image view with a fixed background drawable while it is attached and visible, by
+ * default one full turn per second; setSpinDuration changes the pace. start and reset share
+ * mFourBallAnimator: start creates the animator when the field is null, and reset cancels it and
+ * clears the field, so each restart after a detach or a visibility change builds a fresh one. The
+ * duration is kept in mSpinDuration, outside the animator, so that it outlives those restarts.
  */
 package com.alibaba.android.dingtalkui.widget.loading;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,7 +23,12 @@
 
 public class DtLoadingViewWithFourBalls extends AppCompatImageView {
 
+    private static final long DEFAULT_SPIN_DURATION = 1000;
+
     public ObjectAnimator mFourBallAnimator = null;
+
+    // Milliseconds per full turn, applied to every animator that start creates.
+    private long mSpinDuration = DEFAULT_SPIN_DURATION;
 
     public DtLoadingViewWithFourBalls(Context context) {
         this(context, null);
@@ -35,6 +42,41 @@
         super(context, attrs, defStyleAttr);
 
         init();
+    }
+
+    /**
+     * Sets how long one full turn takes. May be called at any time: a running spin changes pace
+     * from its current angle, and later spins use the new duration as well.
+     *
+     * @param durationMillis milliseconds per full turn, at least 1
+     * @throws IllegalArgumentException if durationMillis is less than 1
+     */
+    public void setSpinDuration(@IntRange(from = 1) long durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException(
+                    "Spin duration must be at least 1 ms: " + durationMillis);
+        }
+
+        mSpinDuration = durationMillis;
+
+        if (mFourBallAnimator == null) {
+            return;
+        }
+
+        // A new duration alone would reinterpret the elapsed time and make the balls jump, so a
+        // running animator is moved to the same fraction of the new turn.
+        float fraction = mFourBallAnimator.getAnimatedFraction();
+        mFourBallAnimator.setDuration(durationMillis);
+        if (mFourBallAnimator.isStarted()) {
+            mFourBallAnimator.setCurrentPlayTime((long) (fraction * durationMillis));
+        }
+    }
+
+    /**
+     * Returns how long one full turn takes, in milliseconds.
+     */
+    public long getSpinDuration() {
+        return mSpinDuration;
     }
 
     private void init() {
@@ -55,7 +97,7 @@
             // and endless.
             mFourBallAnimator = ObjectAnimator.ofFloat(this, "rotation", 0.0f, 360.0f);
             mFourBallAnimator.setInterpolator(new LinearInterpolator());
-            mFourBallAnimator.setDuration(1000);
+            mFourBallAnimator.setDuration(mSpinDuration);
             mFourBallAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mFourBallAnimator.start();
         } else if (!mFourBallAnimator.isStarted()) {
@@ -72,6 +114,7 @@
 
     private void reset() {
         if (mFourBallAnimator != null) {
+            // Only the animator is dropped; mSpinDuration stays for the next start.
             mFourBallAnimator.cancel();
             mFourBallAnimator = null;
         }
